Tapping a plan progress card in the list does nothing, and the screen hosting the list has no way to learn which plan was tapped. The list should let the host screen react to a tapped card, for example to open that plan's details, by registering a listener with setOnPlanClickListener.

The adapter binds three row kinds. Only the card row (bindType1) binds a full plan: it fills the name, distance, gap time and progress, and picks a background for the `ll_item` RelativeLayout from the plan name. That layout is the whole visible card, but nothing registers a click on it, and the adapter exposes no hook. A caller that constructs the adapter with an activity and its item list cannot find out which plan a user picked, short of reaching into the RecyclerView itself.

The simplest fit is a small callback interface declared on the adapter, holding one method that receives the `PlanSynchronizationPidsBean` of the tapped card, plus a setter for it. Passing the bean rather than a position keeps the host from indexing back into its list of `RecycleViewItemData` and unwrapping it again. I am not adding a constructor parameter, so the existing two-argument construction keeps compiling and behaving exactly as now. Title rows and the empty middle rows stay inert, since a tap there has no plan-specific meaning.

Because view holders are recycled, the click handler is set on every bind and reads the listener field when the tap happens. If no listener has been registered, a tap does nothing, which matches today's behaviour. A late call to the setter also takes effect for cards that are already on screen. The bean is copied into a final local, so the anonymous class compiles regardless of the Java language level. Setting a click listener makes the card clickable, which is the intended effect. The new code needs the `android.view.View` import.

For a card whose bean has name "初级燃脂跑", complete 3 and sum 8, the card still shows 37.5% with the bar at 37 and the `home_run_ji` background. A tap on it currently does nothing. With a registered listener, the tap calls `onPlanClick` with that same bean. A test should check that exactly the bound bean is delivered, and that a tap with no listener set does not throw.

@@ -6,6 +6,7 @@
 package com.garberen.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,19 @@
     public PlanProgressAdapter(Context context, List<RecycleViewItemData> dataList) {
         super(context, dataList);
         this.context4 = context;
+    }
+
+    /**
+     * Receives taps on a plan progress card together with the plan it shows.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanSynchronizationPidsBean plan);
+    }
+
+    private OnPlanClickListener onPlanClickListener;
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
     }
 
     @Override
@@ -77,6 +91,15 @@
         holder.setText(R.id.tv_total, "/" + item.getSum() + " (跳过" + item.getUndone() + "天)");
         holder.setText(R.id.tv_percent, MathUtil.formatOneDecimal(percent) + "%");
         RelativeLayout relativeLayout = (RelativeLayout) holder.findView(R.id.ll_item);
+        final PlanSynchronizationPidsBean plan = item;
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(plan);
+                }
+            }
+        });
         // The background follows the plan name, and both naming styles (for example 初级燃脂跑 and
         // 减脂-低级) map to the same image. An unlisted name keeps the layout's background, and a null
         // name throws NullPointerException from the string switch.
